When the incoming maximum height is smaller than `extra`, `growHeightBy` still reports at least `extra` pixels. The layout then claims more height than its parent allows, and Compose has to clamp the size and shift the content. The reported height should never exceed a bounded maximum, so that content stays at its intended position in very tight spaces. Results must stay unchanged wherever the extra space fits.

`growHeightBy` subtracts `extra` from the incoming height limits, measures the child, and then reports `placeable.height + extra`. That is consistent as long as the bounded maximum is at least `extra`: the child gets at most `maxHeight - extra`, so the sum fits. When the maximum is smaller, the subtraction is clamped by `coerceAtLeast(0)`, but the sum still adds the full `extra`. The policy then gives back more pixels than it took away, and the reported height breaks the constraints it was given.

Take a maximum of 30, a minimum of 0 and an `extra` of 40. Today the child is measured with a height of exactly 0, and the layout reports 40, although only 30 is allowed. Compose does not reject this. It clamps the height the parent sees to 30 and centres the oversized layout in that space, which moves the content up by 5 pixels. Anything the child draws outside its own zero height moves with it. With the new lines the amount added is 30, the child still gets a height of 0, and the layout reports 30, so no shift occurs.

I compute the amount that can really be added once, as `extra` limited to the incoming maximum when the height is bounded, and use it for both the subtraction and the sum. Clamping only the final sum would give the same numbers, but the two steps would still work with different amounts, and that mismatch is the cause of the problem. With a single `added` value, the maximum passed to the child can no longer go negative, so its `coerceAtLeast(0)` becomes unnecessary. The minimum still needs its clamp, because a minimum of 20 with 40 added would otherwise become negative.

The constraints passed to the child are the same as before in every case; only the reported height changes, and only when a bounded maximum is below `extra`. For the existing example of 100 to 300 with an `extra` of 40, the child is still measured within 60 to 260, and a 200-pixel child still reports 240. An unbounded height has no limit to respect, so the full `extra` is added there and the child stays unbounded. The function comment and the file header both describe a fixed amount, which is no longer quite true for the growing policy, so both need to mention the limit.

A test should pin down the tight case, with a maximum of 30 and an `extra` of 40 reporting 30, and a maximum of 0 reporting 0. The boundary where the maximum equals `extra` matters too: a limit of 40 should measure the child at 0 and report 40, as it does now. The roomy example and an unbounded height complete the set, since both have to keep their present results. Callers that probably rely on the full `extra` in normal space see no difference.

@@ -1,8 +1,8 @@
 /*
  * Builds lambdas for lazy lists and layout: list-item text for a folded TV-voice group, a
  * dictionary empty line and a restore-button label, plus two measure policies that shift reported
- * height by a fixed pixel amount. Nothing is composed or measured until the caller invokes the
- * returned lambda.
+ * height by a given pixel amount; the growing one stops at the incoming maximum height. Nothing is
+ * composed or measured until the caller invokes the returned lambda.
  */
 package com.melrorio.xime.ui.caption
 
@@ -27,20 +27,26 @@
     )
 }
 
-/** 以少 [extra] 像素的高度约束测量内容，布局高度再加回 [extra]。 */
+/**
+ * 以少 [extra] 像素的高度约束测量内容，布局高度再加回 [extra]。
+ * 最大高度不足 [extra] 时，只加到最大高度为止。
+ */
 fun growHeightBy(extra: Int): MeasureScope.(Measurable, Constraints) -> MeasureResult = { measurable, constraints ->
-    val minHeight = (constraints.minHeight - extra).coerceAtLeast(0)
+    // The same amount is taken from the child's limits and added back to the reported height, so
+    // the result never exceeds a bounded maximum.
+    val added = if (constraints.hasBoundedHeight) extra.coerceAtMost(constraints.maxHeight) else extra
+    val minHeight = (constraints.minHeight - added).coerceAtLeast(0)
     val maxHeight = if (constraints.hasBoundedHeight) {
-        (constraints.maxHeight - extra).coerceAtLeast(0)
+        constraints.maxHeight - added
     } else {
         // Unbounded height is kept as is so the child stays unbounded instead of getting a large
         // finite limit.
         constraints.maxHeight
     }
     val placeable = measurable.measure(constraints.copy(minHeight = minHeight, maxHeight = maxHeight))
-    layout(placeable.width, placeable.height + extra) {
+    layout(placeable.width, placeable.height + added) {
         // Example: min 100, max 300, extra 40 measures within 60..260. A 200-px child reports 240,
-        // and the added space sits below it.
+        // and the added space sits below it. With min 0, max 30 the child gets 0 and 30 is reported.
         placeable.place(0, 0)
     }
 }
